The sessions button contents have only one look each. The primary label, the dimmed label and the icon with its label are drawn the same way whether or not the button around them can be pressed, and the two text labels always force their own colour. A button that is temporarily unavailable therefore still reads as active.

We need a disabled look for all three contents, available as ready-made instances like the existing ones. It should be clearly fainter than both text labels are today, with icon and label matching. Existing contents must draw exactly as now.

The class picks its content from a single integer, and nothing else about an instance can vary. The primary label passes `primaryColor` straight into the text call, and the dimmed label passes `textColor` through `q_2.b` with 0.6f. Both colours are supplied explicitly on every draw, so whatever state the surrounding button is in has no way to influence them. The ready instances in the companion are likewise one per look, with no counterpart for a button that cannot be used.

The icon variant is a little different. It passes 0L as the colour for both the icon and the label, together with flag values that probably tell the callee to use its own default. That default may well follow the surrounding button, which I would have to check. Even so, I want the disabled look to be a property of the content itself, so that the three variants agree with each other instead of one depending on its container and two ignoring it.

The natural place for the choice is a second constructor value, `enabled`, defaulting to true. The alternative the code suggests is more integers, say 3 to 5 for the disabled looks. That fits badly, because any value other than 0 or 1 lands in the icon branch, so each new number would need its own branch repeating an existing one almost word for word. Disabled is also independent of which content is drawn, so a separate value describes it better than an extended numbering.

Adding a parameter must not disturb existing construction. A Kotlin default alone would serve Kotlin source, but the one-argument constructor would then no longer exist as such for Java or already compiled callers. The `@JvmField` on the properties hints that such callers may matter, so I use `@JvmOverloads`, which keeps the single `Int` constructor available. `ButtonVariants(0)` therefore still compiles and still means the enabled primary label.

For the strength of the fade I take one constant, 0.38f, used by all three variants. It has to sit clearly below 0.6f, because the dimmed label is already drawn at that value while it is active; a disabled alpha near 0.6f would make an unavailable button look like an ordinary dimmed one. Keeping it in a single private constant also means the three looks cannot drift apart.

For variant 0 the hue stays the primary colour. Enabled, the call receives `primaryColor` untouched, as it does now. Disabled, it receives `q_2.b(0.38f, primaryColor)`, and everything else in the call, including the 65426 flags, is the same. I avoid running the enabled colour through `q_2.b` with 1.0f, since that could alter a theme colour that carries some transparency of its own.

For variant 1 only the number changes: `ButtonVariants(1)` still passes 0.6f and `ButtonVariants(1, false)` passes 0.38f, both applied to the plain `textColor`. I deliberately do not apply the disabled fade on top of the already dimmed colour. Whether `q_2.b` replaces the alpha or scales it is not something these lines settle, and stacking two calls would make the result depend on that. The comment above the branch names 0.6f as the only value, so it has to mention the disabled one too.

The icon variant needs more care, because supplying a colour is not enough there. The text calls that do supply colour and style pass 65426 as their last argument, while the icon's label, which supplies neither, passes 130966. The difference is 65540, which is 65536 plus 4. Colour is the third argument, and 4 is the third bit, so the 4 probably marks the colour as left to the default and the 65536 does the same for the style. If I passed a real colour and left 130966 in place, the colour would most likely be ignored without any error.

So the disabled label passes 130962, which clears only the colour bit and still leaves the style to its default. The icon call follows the same pattern: its colour is the fourth argument and its flag value is 8, the fourth bit, so a disabled icon passes 0 instead. For the icon I have no second call to compare against, so this reading deserves a look on screen. The enabled path keeps 0L with 8 and 0L with 130966, exactly the present arguments.

The icon and its label share one `contentColor`, computed before the icon is drawn. Sharing it is what guarantees they match, and it means the theme colours are read only when the content is disabled. I base it on `textColor`, since this variant names no colour of its own today and the theme text colour is the neutral choice already used by the dimmed label. The comment on the label says it passes 0L for colour, which stops being true in the disabled case, so I reword it.

The companion gains a disabled counterpart for each ready instance, so a caller can swap between two fixed objects as its state changes rather than build a new one on each pass. The existing three keep their names and values. The file header says there is one ready instance per variant, and that sentence has to change along with the class description. This class only draws; making the button itself refuse presses remains the job of whoever hosts the content, and the class description should say so.

A test should pin the enabled side first: `ButtonVariants(0)`, `ButtonVariants(1)` and `ButtonVariants(2)` report `enabled` as true and render as before. For the disabled side, a rendering comparison should show the primary label keeping its hue but fainter, the dimmed label fainter than its active form, and the icon and its label in the same faded text colour. That last case matters most, because a wrong flag value would show up there as an unchanged colour and nowhere else.

@@ -2,7 +2,8 @@
  * Draws button content for the sessions UI, chosen by the integer variant fixed at construction: 0
  * and 1 each emit one text label, and every other value emits an icon, a spacer element and a
  * smaller label. Each branch reads font, style, color and size from the theme and dimension locals
- * through j() on the t_2 cast of the composer. Every branch returns A_2.a. The companion keeps one
+ * through j() on the t_2 cast of the composer. Every branch returns A_2.a. Content built with
+ * enabled set to false is drawn in a faded color. The companion keeps an enabled and a disabled
  * ready instance for each of the three variants.
  */
 package app.sessions.ui
@@ -23,8 +24,15 @@
 
 /**
  * Button contents used by the sessions UI, selected by [variant].
+ *
+ * When [enabled] is false the same content is drawn faded, for a button that cannot be pressed at
+ * the moment. This only affects drawing: the button that hosts the content still has to ignore
+ * clicks itself.
  */
-class ButtonVariants(@JvmField val variant: Int) : v9.f_2<Any?, Any?, Any?, Any?> {
+class ButtonVariants @JvmOverloads constructor(
+    @JvmField val variant: Int,
+    @JvmField val enabled: Boolean = true
+) : v9.f_2<Any?, Any?, Any?, Any?> {
 
     /**
      * scope is never read. composerArg and changedArg are cast directly, so a composer that is not
@@ -50,10 +58,13 @@
                     val style = (composerImpl.j(ThemeLocals.LocalTypography) as AppTypography).bodyStyle
                     val textSize16Sp = (composerImpl.j(DimensionsLocal.LocalDimensions) as Dimensions).textSize16Sp
                     val weight = g1.t_2.z
+                    // The disabled label keeps the primary hue and is only faded.
+                    val primaryColor = (composerImpl.j(ThemeLocals.LocalColors) as AppColors).primaryColor
+                    val labelColor = if (enabled) primaryColor else q_2.b(DISABLED_ALPHA, primaryColor)
                     // Only text, color, size, weight, font family and style are supplied here. The
                     // remaining positional slots get 0L, null, 0 or false.
                     A3_2.b(
-                        text, null, (composerImpl.j(ThemeLocals.LocalColors) as AppColors).primaryColor, textSize16Sp,
+                        text, null, labelColor, textSize16Sp,
                         weight, fontFamily, 0L, null, 0L, 0, false, 0, 0, style, composerImpl, 196608, 0, 65426
                     )
                 }
@@ -61,7 +72,8 @@
             }
 
             // Same structure as variant 0. Only the string ID and the color differ: the theme text
-            // color is passed through q_2.b together with 0.6f, in place of the primary color.
+            // color is passed through q_2.b together with 0.6f, or with DISABLED_ALPHA when the
+            // content is disabled, in place of the primary color.
             1 -> {
                 // Text button label in a dimmed text color
                 val composer = composerArg as o_2
@@ -76,8 +88,10 @@
                     val textSize16Sp = (composerImpl.j(DimensionsLocal.LocalDimensions) as Dimensions).textSize16Sp
                     val weight = g1.t_2.z
                     val fontFamily = (composerImpl.j(ThemeLocals.LocalFonts) as AppFonts).fontFamily
+                    // The disabled alpha replaces 0.6f, it is not applied on top of it.
+                    val alpha = if (enabled) 0.6f else DISABLED_ALPHA
                     A3_2.b(
-                        text, null, q_2.b(0.6f, (composerImpl.j(ThemeLocals.LocalColors) as AppColors).textColor),
+                        text, null, q_2.b(alpha, (composerImpl.j(ThemeLocals.LocalColors) as AppColors).textColor),
                         textSize16Sp, weight, fontFamily, 0L, null, 0L, 0, false, 0, 0, style, composerImpl, 196608,
                         0, 65426
                     )
@@ -100,14 +114,22 @@
                     val composerImpl = composer as t_2
                     val spaceMedium = (composerImpl.j(dimensionsLocal) as Dimensions).spaceMedium
                     val modifier = s0.m_2.a
+                    // Icon and label share one color. Enabled content passes 0L and leaves the color
+                    // to the defaults of r1_2.b and A3_2.b, disabled content supplies a faded text
+                    // color and clears the matching default bit in the last argument of each call.
+                    val contentColor = if (enabled) {
+                        0L
+                    } else {
+                        q_2.b(DISABLED_ALPHA, (composerImpl.j(ThemeLocals.LocalColors) as AppColors).textColor)
+                    }
                     r1_2.b(
                         icon,
                         null,
                         androidx.compose.foundation.layout.c_2.o(modifier, spaceMedium),
-                        0L,
+                        contentColor,
                         composerImpl,
                         48,
-                        8
+                        if (enabled) 8 else 0
                     )
                     C.c_2.d(
                         composerImpl,
@@ -118,11 +140,14 @@
                     )
                     val text = StringResources.stringResource(2131820590, composerImpl)
                     val fontFamily = (composerImpl.j(ThemeLocals.LocalFonts) as AppFonts).fontFamily
-                    // Unlike variants 0 and 1, this label passes 0L for color and null for style,
-                    // and it takes textSize14Sp instead of textSize16Sp.
+                    // Unlike variants 0 and 1, this label passes null for style, and it takes
+                    // textSize14Sp instead of textSize16Sp. Its color is 0L unless the content is
+                    // disabled, and only then is the color bit (4) cleared from the flags.
+                    val labelFlags = if (enabled) 130966 else 130962
                     A3_2.b(
-                        text, null, 0L, (composerImpl.j(dimensionsLocal) as Dimensions).textSize14Sp, g1.t_2.z,
-                        fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 196608, 0, 130966
+                        text, null, contentColor, (composerImpl.j(dimensionsLocal) as Dimensions).textSize14Sp,
+                        g1.t_2.z, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 196608, 0,
+                        labelFlags
                     )
                 }
                 return A_2.a
@@ -142,5 +167,17 @@
 
         @JvmField
         val iconButton = ButtonVariants(2)
+
+        @JvmField
+        val disabledCancelButton = ButtonVariants(0, false)
+
+        @JvmField
+        val disabledConfirmButton = ButtonVariants(1, false)
+
+        @JvmField
+        val disabledIconButton = ButtonVariants(2, false)
+
+        // Kept well below the 0.6f of the enabled variant 1, so the two cannot be confused.
+        private const val DISABLED_ALPHA = 0.38f
     }
 }
